The sample list reloads badly. When the host activity calls getData, for example after a sample is edited or copied, the list re-requests whatever page index the last scroll computed and appends it, so rows are duplicated and edited rows never refresh. A call made while a page is still loading starts a second, overlapping request. If the very first load fails, nothing on the list lets the user try again. Calling getData should reload the list from its first page. Requests should never overlap. The list should also show, below its rows, whether more is loading, more is available, everything is loaded, or the last load failed, and let the user retry.

Today getData clears loadFinished, shows the dialog and starts GetSamplelistThread with the current pageIndex. A successful reply goes through adap.bindData, which only ever appends. pageIndex starts unset and is only assigned in onScroll, from the number of rows the list holds. So getData is really "fetch the page pageIndex happens to hold and append it". That fits the scroll path. It does not fit the other caller: the host activity also calls mFragment2.getData(), which reads as a refresh after the user has been away editing.

Two concrete cases show the damage. Suppose the first page has arrived (10 rows, totalPages 3) and the user has scrolled once. onScroll sets pageIndex to 10 / 10 = 1 and page 1 arrives, giving 20 rows. If the host now calls getData before any further scroll, the request goes out with pageIndex 1 again, and bindData appends those ten rows a second time, giving 30 rows with 11 to 20 duplicated. If no scroll has happened yet, pageIndex is still unset, so the first page is requested again and appended to itself. Either way, a sample the user just edited keeps its old row. There is a subtler case too: onScroll assigns pageIndex before it checks it against totalPages. With 20 rows and totalPages 2, pageIndex becomes 2, and a later getData asks for a page that is probably past the end.

Overlap is the second cause. getData never checks whether a request is already running. If the host calls it while a scroll-triggered page is in flight, both threads reply through the same handler. Both pages get appended in whatever order they arrive, and the first reply sets loadFinished back to true while the second is still pending. The class comment promises only one page request in flight at a time, but only onScroll honours it.

Third, there is no recovery from a failed first load. Case 0 sets loadFinished to totalPages != null. Before any success totalPages is null, so scrolling can never retry, and the only feedback is a toast. The list shows its empty text as if the project had no samples.

I want getData to mean "reload from the first page". The first request keeps going out exactly as today, with pageIndex unset, so nothing the server sees changes. A reply to a request without an index then replaces the adapter's rows instead of appending. I prefer replacing on the reply over clearing when the request starts: the old rows stay on screen during the reload, and a failed refresh leaves a coherent list rather than an empty one. bindData cannot do this, because it skips notifyDataSetChanged for an empty page, and a refresh that returns nothing still has to clear the screen. So the adapter gets a replacing counterpart that always redraws.

Scroll loading moves to its own private step. The next index comes from a count of pages bound since the last refresh, not from totalItemCount. That matters here because I am adding a footer row, and ListView counts footers in totalItemCount. With ten samples plus the footer, the current formula gives 11 / 10 + 1 = 2 and would skip page 1 entirely. With the explicit count, the first reply sets loadedPages to 1 and the next request asks for index 1. A later reply sets loadedPages to pageIndex + 1, which cannot drift even when several replies fail and are retried. After a delete, the row count drops by one, but the current formula still lands on the same index (19 rows give 19 / 10 + 1 = 2, and two pages bound also give 2), so deletes behave as before.

For overlap, the natural idea is a request token checked in the handler. But the thread only hands back what codes and a bundle, and I am not touching its protocol. So I serialise instead. A loading flag is set when a page request starts and cleared at the top of the handler for what 0 or 1, before the getActivity check, so even a dropped reply ends the request. When getData is called while loading, it only records that a refresh is wanted. Case 0 and case 1 finish their work and then start that refresh. getData clears the pending mark whenever it actually starts, so a mark left behind by a dropped reply cannot cause an extra reload later. A scroll during loading cannot start anything either, because every request still clears loadFinished first.

The footer is a plain TextView built in onCreateView and centred with Gravity, which needs one new import. Its padding is twelve density-independent pixels. It is added to the list in onActivityCreated before setListAdapter, since older list views refuse footers added after the adapter. It is added as not selectable, so ListView does not treat it as an item. One helper sets its text from the state: loading shows "正在加载...", a failed last request shows a retry prompt, pages still remaining show a tap-to-load prompt, and otherwise it says everything is loaded. The strings stay in the file's \u escape style.

The empty view needs the same care. ListView hides the whole list, footer included, while the adapter is empty, so after a failed first load the footer would be invisible. The helper therefore also sets the empty text to loading or failed. Otherwise it restores the existing "没有数据". Both views share one click listener. It does nothing while loading. If the last request failed with no index, it calls getData. If pages remain, it loads the next one, which also retries a failed next-page request, because the index is recomputed from the unchanged count.

onScroll keeps its trigger condition and now only compares loadedPages with totalPages. The case 1 comment already explains why that comparison is safe: loadFinished is set only after totalPages is stored, and case 0 sets loadFinished only when totalPages is known. I also stop assigning pageIndex speculatively there, which removes the past-the-end index described above.

The footer creates a new position beyond the adapter. onContextItemSelected already guards positions against adap.getCount(), but onCreateContextMenu calls adap.getItem on the raw position. I give it the same guard, so a long press that lands on the footer opens no menu and cannot throw. Since replies can arrive after the view is destroyed while the activity still exists, onDestroyView drops the references to the footer and empty views. The helper skips whichever is null, and the state fields stay current for the next onCreateView, which applies them right away.

Several comments go stale with this work and get mended: the class header's description of getData and the gate, the field comment on pageIndex, the onActivityCreated wiring note, and the onScroll explanation with its row-count example. The case 0 comment stays true as written.

A test should pin down the following. A successful reply to a request with no index replaces the rows, even with an empty page. A reply to index n appends and leaves loadedPages at n + 1. getData while loading sends nothing until that reply arrives, then sends exactly one first-page request. After a failed first load, a tap on the empty view sends a first-page request. The footer text follows loading, failed, more and all-loaded in turn. With ten rows loaded and totalPages 3, reaching the footer asks for index 1, not 2.

@@ -3,8 +3,11 @@
  * The list also offers a long-press menu to edit, delete or copy a sample. Requests run on
  * background threads, and their replies come back through one handler keyed by what: 1 carries a
  * page and the page count, 0 carries a load error, 2 carries a failed delete and 3 carries a
- * deleted id. loadFinished is the gate between scrolling and loading. getData clears it, and a
- * reply sets it again, so only one page request is in flight at a time. SetDialog must run before
+ * deleted id. loadFinished is the gate between scrolling and loading. Every page request clears
+ * it, and a reply sets it again, so only one page request is in flight at a time. getData reloads
+ * the list from its first page; a call made while a page request runs waits for that reply. A
+ * footer row under the list shows whether a page is loading, more can be loaded, all are loaded
+ * or the last request failed, and a tap on it loads or retries. SetDialog must run before
  * onActivityCreated, which makes the first request.
  */
 package com.example.textapp;
@@ -17,6 +20,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,14 +68,26 @@
 	//样本列表的索引值
 	private int delete_item = -1;
 	/**
-	 * pageIndex stays unset until the first scroll-triggered load. totalPages comes from the first
-	 * successful reply.
+	 * pageIndex is the page the running or last request asked for. It is unset for a request of
+	 * the first page, which asks without an index. loadedPages counts the pages bound since the
+	 * last refresh, so the next page never depends on how many rows the list holds. totalPages
+	 * comes from the latest successful reply.
 	 */
 	private Integer pageSize = 10;
 	private Integer pageIndex;
+	private int loadedPages = 0;
 	private Integer totalPages;
 	//标记是否加载完成
 	private boolean loadFinished = false;
+	// True from the start of a page request until its reply arrives.
+	private boolean loading = false;
+	// True when the last page request ended with an error reply.
+	private boolean lastLoadFailed = false;
+	// Set when getData is called while a page request runs; the refresh starts on its reply.
+	private boolean refreshPending = false;
+	// The row under the samples that shows the paging state, and the list's empty view.
+	private TextView footerView;
+	private TextView emptyText;
 	
 	/**
 	 *  数据加载提示框
@@ -88,6 +104,11 @@
 		public void handleMessage(Message msg) 
 		{
 			IDialog.cancel();
+			// Either page reply ends the running request, even one that is dropped below.
+			if (msg.what == 0 || msg.what == 1)
+			{
+				loading = false;
+			}
 			// A reply that arrives after the fragment has left its activity is dropped.
 			if (getActivity() == null)
 			{
@@ -102,10 +123,24 @@
 					// The page count arrives as a string under "totalPages". A non-numeric value
 					// throws a NumberFormatException here, before the page is bound.
 					totalPages = Integer.valueOf(bundle.getString("totalPages"));
-					adap.bindData(data);
+					if (pageIndex == null)
+					{
+						// A reply to a request without an index is the first page: it replaces
+						// the list and restarts the page count.
+						adap.replaceData(data);
+						loadedPages = 1;
+					}
+					else
+					{
+						adap.bindData(data);
+						loadedPages = pageIndex + 1;
+					}
+					lastLoadFailed = false;
 					// Setting this flag only after totalPages is stored means onScroll never
 					// compares against a null page count.
 					loadFinished = true;
+					updateFooter();
+					runPendingRefresh();
 					break;
 					
 				// 错误异常
@@ -115,6 +150,9 @@
 					Toast.makeText(getActivity(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01"+output, Toast.LENGTH_LONG).show();
 					// Allow scrolling to request the page again once the page count is known.
 					loadFinished = totalPages != null;
+					lastLoadFailed = true;
+					updateFooter();
+					runPendingRefresh();
 					break;
 					
 				// 删除失败
@@ -138,6 +176,26 @@
 		};
 	};
 
+	// Taps on the footer row or the empty view load the next page, or repeat a failed refresh.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view)
+		{
+			if (loading)
+			{
+				return;
+			}
+			if (lastLoadFailed && pageIndex == null)
+			{
+				getData();
+			}
+			else if (totalPages != null && loadedPages < totalPages)
+			{
+				loadNextPage();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -164,6 +222,19 @@
 		TextView EmptyText = (TextView) v.findViewById(R.id.f2_empty);
 		EmptyText.setText("\u6ca1\u6709\u6570\u636e");
 		listview.setEmptyView(EmptyText);
+		// While no sample is shown, the empty view hides the list and its footer, so a tap on it
+		// retries a failed first load.
+		emptyText = EmptyText;
+		emptyText.setOnClickListener(retryListener);
+		
+		// The footer row follows the samples and reports the paging state. A tap on it loads the
+		// next page or retries a failed request.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(retryListener);
+		updateFooter();
 		
 		Log.i("Fragment2", "Fragment2->onCreateView");
 		// The view returned is the one whose empty view and fields are set up above.
@@ -172,14 +243,100 @@
 
 	/**
 	 * 获取样本信息
+	 * Reloads the list from its first page. The rows already shown stay until the reply replaces
+	 * them. A call made while a page request runs is kept and made when that reply arrives, so the
+	 * two requests never overlap.
 	 */
 	public void getData()
+	{
+		if (loading)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		pageIndex = null;
+		requestPage();
+	}
+	
+	/**
+	 * Requests the page after the last one bound. Pages count from zero, so after n pages the
+	 * next index is n.
+	 */
+	private void loadNextPage()
+	{
+		pageIndex = loadedPages;
+		requestPage();
+	}
+	
+	/**
+	 * Asks for the page held in pageIndex.
+	 */
+	private void requestPage()
 	{
 		// Cleared before the request so the scroll events fired while it runs cannot start a
 		// second load.
 		this.loadFinished = false;
+		loading = true;
+		lastLoadFailed = false;
+		updateFooter();
 		IDialog.show("\u83b7\u53d6\u6570\u636e", "\u6b63\u5728\u8bf7\u6c42\u670d\u52a1\u5668\u6570\u636e\uff0c\u8bf7\u7a0d\u5019...");
 		new Thread(new GetSamplelistThread(address, token, projectId, 0, pageIndex, pageSize, handler)).start();
+	}
+	
+	/**
+	 * Starts the refresh that getData kept back while a page request ran.
+	 */
+	private void runPendingRefresh()
+	{
+		if (refreshPending)
+		{
+			refreshPending = false;
+			getData();
+		}
+	}
+	
+	/**
+	 * Shows the paging state on the footer row and on the empty view.
+	 */
+	private void updateFooter()
+	{
+		if (footerView != null)
+		{
+			if (loading)
+			{
+				footerView.setText("\u6b63\u5728\u52a0\u8f7d...");
+			}
+			else if (lastLoadFailed)
+			{
+				footerView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			}
+			else if (totalPages != null && loadedPages < totalPages)
+			{
+				footerView.setText("\u70b9\u51fb\u52a0\u8f7d\u66f4\u591a");
+			}
+			else
+			{
+				footerView.setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
+			}
+		}
+		// The empty view hides the list and its footer, so it carries the same loading and
+		// failure states while no sample is shown.
+		if (emptyText != null)
+		{
+			if (loading)
+			{
+				emptyText.setText("\u6b63\u5728\u52a0\u8f7d...");
+			}
+			else if (lastLoadFailed)
+			{
+				emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			}
+			else
+			{
+				emptyText.setText("\u6ca1\u6709\u6570\u636e");
+			}
+		}
 	}
 	
 	/**
@@ -201,8 +358,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The adapter, listeners and context menu are wired here, after the list view exists, and
-		// only then is the first page requested.
+		// The footer, adapter, listeners and context menu are wired here, after the list view
+		// exists, and only then is the first page requested. The footer goes in before the
+		// adapter, which older list views require.
+		getListView().addFooterView(footerView, null, false);
 		setListAdapter(adap);
 		getListView().setOnScrollListener(this);
 		getListView().setOnLongClickListener(this);
@@ -218,6 +377,12 @@
     	// logged-in user's name. Every other sample offers copy alone. Menu ids 0, 1 and 2 map to
     	// the cases in onContextItemSelected.
     	AdapterView.AdapterContextMenuInfo aMenuInfo=(AdapterView.AdapterContextMenuInfo)menuInfo;
+    	// The footer row sits past the last sample and offers no menu.
+    	if (aMenuInfo.position >= adap.getCount())
+    	{
+    		super.onCreateContextMenu(menu,v,menuInfo);
+    		return;
+    	}
     	//位置点
     	Sample item = (Sample) adap.getItem(aMenuInfo.position);
     	if(item.getState().equals("1"))
@@ -334,6 +499,17 @@
 			dataList.GetDats().clear();
 		}
 		
+		/**
+		 * Replaces every row with the given page and redraws, even when the page is empty.
+		 */
+		public void replaceData(SampleInfoList data){
+			dataList.GetDats().clear();
+			for(Sample s : data.GetDats()){
+				dataList.AddSample(s);
+			}
+			notifyDataSetChanged();
+		}
+		
 		public void bindData(SampleInfoList data){
 			// An empty page changes nothing and triggers no redraw.
 			if(data.GetDats().size() > 0){
@@ -441,6 +617,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Replies that arrive while no view exists keep the paging fields current but touch no
+		// dropped view; the next onCreateView shows the state again.
+		footerView = null;
+		emptyText = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		IDialog.cancel();
@@ -451,18 +636,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// A load starts when the last visible row reaches the end of the loaded items. For
-		// example, first 12 plus 1 plus 8 visible gives 21, which exceeds a total of 20.
+		// A load starts when the last visible row reaches the end of the list. The total counts
+		// the footer row too. For example, first 12 plus 1 plus 8 visible gives 21, which exceeds
+		// a total of 20.
 		if (loadFinished && (firstVisibleItem + 1 + visibleItemCount) > totalItemCount) {
-			// Pages count from zero. With pageSize 10, 20 loaded rows give index 2, and 25 rows
-			// give 25 / 10 + 1 = 3. The request is made only while the index is below totalPages.
-			if (totalItemCount%pageSize == 0) {
-				pageIndex = totalItemCount / pageSize;
-			} else {
-				pageIndex = totalItemCount / pageSize + 1;
-			}
-			if (pageIndex < totalPages) {
-				getData();
+			// The next page follows the pages already bound, whatever rows the list holds. The
+			// request is made only while that count is below totalPages.
+			if (loadedPages < totalPages) {
+				loadNextPage();
 			}
 		}
 	}
